The PDF export's table gives each record only its road, its start and end position and its date. The tree, fence, density, width and zone measures and the length appear only in the CSV, so a reader of the PDF has to open a second file to see what was surveyed.

Make it possible to ask an export instance for a detailed PDF table that also shows those measures and the length, under column headings that repeat on each page. Unless someone asks for it, the PDF stays as it is today, and the CSV output does not change at all.

The table page of the PDF is built one record at a time, and each record gives exactly three cells: the road from getVoie, a location sentence assembled from the start and end axes and PRs, and a date formatted with formatDateJour. Nothing else about the record reaches the page. The CSV header, by contrast, names seventeen columns, among them ARBRE, CLOTURE, DENSE, the two LARGEUR columns, ZNC, ZAD, ZD and LONGUEUR. The data is therefore already in the Releve objects that the PDF loops over; it is simply never printed there.

I want this to be an option and not a new default. The export service creates a ReleveExport, calls export(list, format) and returns the stream, and it sets nothing else on the instance. Whoever receives that PDF today gets the three-column table, and people may well print it in that form. A boolean field that starts as false leaves that path alone, and a caller that wants more turns it on before exporting.

For the way in, I prefer a setter to a third parameter on export. The class already exposes setChemin as a plain setter, so setTableDetaillee fits what is there. A third parameter would also mean something only for one of the formats, and would sit oddly next to a CSV or zip request. The setting stays on the instance until it is changed, which I state in its comment so that nobody expects it to reset after one export.

The choice itself belongs in addContent, right after the second Chunk.NEXTPAGE. That is where the table page begins, so the title and map steps before it need no knowledge of the option. With the flag off, addTable runs as it does now; with it on, addTableDetaillee runs instead. I considered putting conditions inside addTable, but the two tables differ in column count, fonts and headings, and the branches would touch nearly every line of the method.

The detailed table has twelve columns: road, location, the eight measures, length and date. I keep the location as a single sentence, as the short table has it, because splitting it into the four axis and PR columns of the CSV would take width that the measures need. The two commune columns stay out for the same reason. Anyone who needs those still has the CSV, and the request is about the measures and the length.

Both tables now need the same location sentence, so I move its construction into getLocalisation and let addTable call it. The result has to be the same text. The present code starts from String.valueOf on the "dupr" string and appends the axis, " - ", the PR, a space, the "aupr" string, then the second axis, " - " and PR. Plain string concatenation in that order gives the same characters, including the missing space between the translated text and the axis, which I deliberately leave as it is.

The headings raise the question of where their text comes from. ReportI18n supplies "dupr" and "aupr", but I should not assume it has keys for the measures, and adding keys would reach beyond this class. The CSV header already uses fixed labels, so I reuse those words. To keep the two from drifting apart, I put the eight measure labels in one array, LIBELLES_MESURES, and have the CSV header loop over it.

That makes the CSV header the one place where I could break something by accident, because consumers may match its text exactly. The first pass of the loop appends a semicolon, a quote, ARBRE and a quote, which is what the literal holds at that point. After the eighth label, ZD, a shorter literal adds DATE and LONGUEUR in that order. The whole header line is therefore the same string as before, down to the lower-case m in LARGEUR 4m and LARGEUR 20m.

Take a record on road D12, from axis A1 at PR 12 to axis A2 at PR 15, with ARBRE 3, CLOTURE 0 and a length of 250. Today the PDF row holds D12, then the "dupr" text followed by A1 - 12, a space and the "aupr" text followed by A2 - 15, then the day. With the option off the new code gives exactly those three cells. With it on, the row holds D12, the same sentence, 3, 0, the six remaining measures, 250 and the same day, under a heading row that starts with VOIE.

Missing values deserve a decision. The measure getters may return text, numbers or objects, and I have not confirmed which, so the cell helper takes an Object and converts it with String.valueOf. A null becomes an empty cell, since a page full of the word null helps nobody. This rule applies only to the detailed cells; the location sentence keeps whatever it prints today, because the short table depends on it.

Layout is the other constraint. Twelve columns at the library's default text size would break words in the middle, so the detailed table uses a 7-point Times face, bold for the headings. I leave the table at the library's default width instead of stretching it across the page. The file's own description says a page event draws a logo at each page end, and a table reaching the left margin would probably run under it. The measure columns get a relative width of 2, and the road, length and date columns get 3.

A long list will run over several pages, and twelve narrow columns are unreadable without their titles. Declaring the first row as a header with setHeaderRows(1) makes the library repeat it wherever the table continues. I add the table to the document directly, which is the simplest route for that mechanism. If adding it fails, I log the error the way this class already does elsewhere, so that an absent table leaves a trace.

With no records at all, the detailed table consists only of its heading row. As far as I know the library skips a table that has nothing but header rows, so that page would probably come out without a table; this is worth checking once. The number of cells also matters more than it looks: a row that is short by one cell shifts everything after it, so the header and each record must both add exactly twelve, in the same order.

A test should pin down three things. The CSV bytes for a fixed record should equal the present output, header included. A PDF produced without touching the option should still yield the three values per record when its text is extracted. With the option on, the extracted text should contain each of the eight labels, LONGUEUR and the record's values, and with enough records to fill two table pages the heading VOIE should appear on both. A record with a null measure should produce no literal null among the measure cells.

@@ -3,7 +3,8 @@
  * PDF, or a zip of shapefile outputs. export copies the first filter's label, records and
  * directory into fields and then picks a builder by format, and every builder reads those fields,
  * so they must be set before any builder runs. The PDF is written into one in-memory buffer held
- * by the instance. It has a title page, a map-and-legend page and a table page, and a page event
+ * by the instance. It has a title page, a map-and-legend page and a table page, which has twelve
+ * columns instead of three when the detailed table is asked for, and a page event
  * draws a logo at each page end.
  */
 package com.normetec.prismcentral.export;
@@ -91,6 +92,24 @@
 	    Font.BOLD);
 
     /**
+     * Small fonts that let the twelve columns of the detailed table fit the page.
+     */
+    private Font celluleTitreFont = new Font(Font.FontFamily.TIMES_ROMAN, 7,
+	    Font.BOLD);
+    private Font celluleFont = new Font(Font.FontFamily.TIMES_ROMAN, 7);
+
+    /**
+     * Measure labels in column order, shared by the CSV header and the detailed PDF table.
+     */
+    private static final String[] LIBELLES_MESURES = { "ARBRE", "CLOTURE",
+	    "DENSE", "LARGEUR 4m", "LARGEUR 20m", "ZNC", "ZAD", "ZD" };
+
+    /**
+     * When true, the PDF table also shows the measures and the length of each record.
+     */
+    private boolean tableDetaillee = false;
+
+    /**
      * Records to export; CSV rows and PDF table rows follow this list's order.
      */
     private List<Releve> tronconsFauchage;
@@ -214,8 +233,10 @@
 	sbContenu.append("\n");
 	sbContenu
 		.append("\"VOIE\";\"AXE_DEBUT\";\"PRDEBUT\";\"COMMUNE_DEBUT\";\"AXE_FIN\";\"PRFIN\";\"COMUNE_FIN\"");
-	sbContenu
-		.append(";\"ARBRE\";\"CLOTURE\";\"DENSE\";\"LARGEUR 4m\";\"LARGEUR 20m\";\"ZNC\";\"ZAD\";\"ZD\";\"DATE\";\"LONGUEUR\"");
+	for (final String libelle : LIBELLES_MESURES) {
+	    sbContenu.append(";\"").append(libelle).append("\"");
+	}
+	sbContenu.append(";\"DATE\";\"LONGUEUR\"");
 	// Each row begins with its newline, and values must stay in header order because columns are
 	// matched by position only.
 	for (final Releve t : this.tronconsFauchage) {
@@ -384,7 +405,72 @@
 	document.add(Chunk.NEXTPAGE);
 	addCarto(document);
 	document.add(Chunk.NEXTPAGE);
-	addTable(document);
+	if (this.tableDetaillee) {
+	    addTableDetaillee(document);
+	} else {
+	    addTable(document);
+	}
+    }
+
+    /**
+     * Same records and order as addTable, with a header row repeated on every page. The table
+     * keeps the library's default width, so that it stays clear of the left margin and the logo.
+     */
+    private void addTableDetaillee(final Document document) {
+	// Road, location, one width per measure label, length, date.
+	final float[] colsWidth = { 3, 5, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3 };
+	final PdfPTable table = new PdfPTable(colsWidth);
+
+	addCellule(table, "VOIE", this.celluleTitreFont);
+	addCellule(table, "PRDEBUT - PRFIN", this.celluleTitreFont);
+	for (final String libelle : LIBELLES_MESURES) {
+	    addCellule(table, libelle, this.celluleTitreFont);
+	}
+	addCellule(table, "LONGUEUR", this.celluleTitreFont);
+	addCellule(table, "DATE", this.celluleTitreFont);
+	table.setHeaderRows(1);
+
+	for (final Releve t : this.tronconsFauchage) {
+	    addCellule(table, t.getVoie(), this.celluleFont);
+	    addCellule(table, getLocalisation(t), this.celluleFont);
+	    // The measures must stay in the order of LIBELLES_MESURES.
+	    addCellule(table, t.getArbre(), this.celluleFont);
+	    addCellule(table, t.getCloture(), this.celluleFont);
+	    addCellule(table, t.getDense(), this.celluleFont);
+	    addCellule(table, t.getLargeur4m(), this.celluleFont);
+	    addCellule(table, t.getLargeur20m(), this.celluleFont);
+	    addCellule(table, t.getZnc(), this.celluleFont);
+	    addCellule(table, t.getZad(), this.celluleFont);
+	    addCellule(table, t.getZd(), this.celluleFont);
+	    addCellule(table, t.getLongueur(), this.celluleFont);
+	    addCellule(table, GLS.getDate().toDate(t.getDate(),
+		    GLS.getDate().formatDateJour), this.celluleFont);
+	}
+
+	try {
+	    document.add(table);
+	} catch (final Exception e) {
+	    Log.error("", e);
+	}
+    }
+
+    /**
+     * A null value gives an empty cell, so the row keeps its number of columns.
+     */
+    private void addCellule(final PdfPTable table, final Object valeur,
+	    final Font font) {
+	table.addCell(new Phrase(valeur == null ? "" : String.valueOf(valeur),
+		font));
+    }
+
+    /**
+     * The i18n strings are joined to the axis with no space, so axis A1 at PR 12 to A2 at PR 15
+     * reads dupr-textA1 - 12 aupr-textA2 - 15.
+     */
+    private String getLocalisation(final Releve t) {
+	return ReportI18n.getString("dupr") + t.getAxeDebut() + " - "
+		+ t.getPrDebut() + " " + ReportI18n.getString("aupr")
+		+ t.getAxeFin() + " - " + t.getPrFin();
     }
 
     /**
@@ -446,17 +532,7 @@
 	    final String date3 = GLS.getDate().toDate(t.getDate(),
 		    GLS.getDate().formatDateJour);
 	    table.addCell(t.getVoie());
-	    // The i18n strings are joined to the axis with no space, so axis A1 at PR 12 to A2 at PR
-	    // 15 reads dupr-textA1 - 12 aupr-textA2 - 15.
-	    table.addCell(new StringBuilder(String.valueOf(ReportI18n.getString("dupr"))).
-		    append(t.getAxeDebut()).
-		    append(" - ").
-		    append(t.getPrDebut()).
-		    append(" ").
-		    append(ReportI18n.getString("aupr")).
-		    append(t.getAxeFin()).
-		    append(" - ").
-		    append(t.getPrFin()).toString());
+	    table.addCell(getLocalisation(t));
 	    
 	    table.addCell(date3);
 	}
@@ -547,4 +623,12 @@
     public void setChemin(final String chemin) {
 	this.chemin = chemin;
     }
+
+    /**
+     * Chooses the detailed PDF table; call it before exporting. The choice holds for every later
+     * export of this instance and has no effect on the other formats.
+     */
+    public void setTableDetaillee(final boolean tableDetaillee) {
+	this.tableDetaillee = tableDetaillee;
+    }
 }
